The gallery always caps picks at 9, and a host screen cannot ask for fewer or more. A host that wants, say, a four-photo collage has no way to tell the fragment its limit. The cap should be settable when the gallery is created, and the default should stay 9.

Right now `maxSelectionCount` is a field initialised to 9. Nothing in the fragment reads it from anywhere else. `onCreateView` uses it in the max hint and in the select-image prompt, and `onItemClick` compares the strip's child count against it. So the only way to change the limit is to write the public field from outside after construction. That breaks quietly when the system recreates the fragment, because a plain field is not restored. Fragment arguments are the usual channel, since they survive recreation.

I will add a public key constant and a static factory that puts the requested cap into an arguments Bundle. At the top of `onCreateView`, before `maxText` and `messageText` are filled in, I read that value and use it. Reading it there rather than in `onAttach` means every use that follows in `onCreateView` already sees the new cap. `onItemClick` runs later, so it sees it as well. I keep the field public and keep its default, because existing code builds the fragment with `new GalleryFragment()` and no arguments. That path must still give 9.

A missing Bundle, a missing key, or a value of zero or less leaves the default in place. A zero cap would make every pick toast "reached max", so it is treated as a mistake. The field's comment needs a sentence about the override. I do not clamp the upper end here. The editor receives the pick count as its grid style, so it probably only offers layouts up to some count; that still has to be checked before hosts pass large values.

Example: a host passes 4. Today the hint reads the max string formatted with 9, and a fifth pick is accepted. With the override, the hint and prompt show 4, and the fifth tap on the image grid toasts and adds nothing. If the host passes 0, or uses the plain constructor, the cap stays 9 as now. A test should pin both cases: 4 gives a cap of 4, and 0 gives 9.

@@ -137,9 +137,20 @@
 
     /**
      * Cap on picks, checked against the number of thumbnails in selectedImagesLayout rather than
-     * against distinct images.
+     * against distinct images. Defaults to 9; a positive value stored under
+     * ARG_MAX_SELECTION_COUNT in the arguments replaces it in onCreateView.
      */
     public int maxSelectionCount = 9;
+
+    public static final String ARG_MAX_SELECTION_COUNT = "max_selection_count";
+
+    public static GalleryFragment newInstance(int maxSelectionCount) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION_COUNT, maxSelectionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ClickHandler clickHandler = new ClickHandler();
 
@@ -353,6 +364,14 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_gallery, viewGroup, false);
+        // A cap from the arguments replaces the default; zero or negative values are ignored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_MAX_SELECTION_COUNT, this.maxSelectionCount);
+            if (requested > 0) {
+                this.maxSelectionCount = requested;
+            }
+        }
         // Thumbnail sizing from screen height. For 2000 px: 14% is 280, 98% of that is 274, the
         // delete icon gets 25% of 274, which is 68, and itemSize becomes 274 minus
         // UiHelper.dp(getActivity(), 20).
